The end-to-end tests start the server only once per folder, so nothing checks that locked dimensions are still locked after a restart, or that a server starting on an existing database comes up cleanly. The menu is only exercised when its writes fail. Nothing shows that clicking a slot really locks or unlocks a dimension. Alex is refused typed subcommands, but the bare menu command is never tried as Alex. The suite should pin down persistence across restarts, the menu's successful path, and refusal of the bare command.

Every test here calls run(dir, ...) exactly once against a folder that JUnit has just created empty. So every server the suite starts creates dimension-locker.db from nothing. The whole point of writing locks to an SQLite file instead of keeping them in memory is that they outlive the process, and no test checks that. A regression that wiped the table at startup would still pass every current assertion. Within a single run the in-memory view and the stored rows agree, and lockedRows only reads the file after that one run.

run takes the folder as its first argument, so calling it twice with the same dir should start a second server over the file the first one left. The startup test is the natural place to check the plain case. Today it asserts the four tagged startup lines and an empty table after one run. I want it to start a second time on the same folder and expect the same four lines again. That checks the mod opens an existing database rather than failing or logging something different. It probably still prints "Database initialized!" because CREATE TABLE IF NOT EXISTS succeeds either way. The table must still be empty afterwards.

To compare two runs without copying the stream pipeline, I want the tag-stripping step in one small private helper that returns the list of stripped lines. The comment explaining what it drops belongs on that helper now rather than above an assertion that no longer spells out the regex. The expected list becomes a local, so both runs compare against the same four strings. For example, a line "x [dimension-locker] Database initialized!" still becomes "Database initialized!". A line without the tag still stays whole and breaks the equality, so the check is no looser than before.

The real persistence test gets its own method next to the list test. The first run locks minecraft:the_nether and then minecraft:the_end. The second run lists them, tries to lock the Nether again, and clears everything. Under the current single-run tests the list line "[Steve] Locked Dimensions: minecraft:the_nether, minecraft:the_end" only proves in-process state. Coming from a fresh server, it proves the rows were read back from the file, and in insertion order. The duplicate lock has to produce "[Steve] Failed to lock dimension: minecraft:the_nether", the same text the existing single-run test expects. That proves the uniqueness comes from stored data, not from a set held by one server.

The clear also has to persist. So a third run lists again and expects "[Steve] There are no locked dimensions!", and lockedRows is empty at the end. Without that third start, a clear that only emptied memory would look correct. I pass the third run's output straight to assertPrinted, because only the one line matters there.

The menu is the other gap. The failure test opens it with "Steve /dimension" and clicks slots 0 and 1 against a view that refuses writes. Its comment says click 0 tries to lock the Overworld and click 1 tries to unlock the Nether when the Nether reads as locked. It then asserts that "[Steve] locked dimension Overworld!" and "[Steve] unlocked dimension The Nether!" never appear. Those success texts are therefore known, but nothing asserts that they ever do appear. A menu that always failed would pass the whole suite.

I want a menu test with the same shape over a real table. First lock the Nether with the typed command so slot 1 shows it as locked, then open the menu and click 0 and 1. Each success line should appear exactly once, and the failure line "[Steve] failed unlocking the dimension The Nether!" zero times. The stored rows should end as just minecraft:overworld: the Nether row is inserted and then deleted, and the Overworld row is added by the click. This mirrors the failure test on purpose, with the same slots and messages, so the two read as a pair.

I considered folding the menu checks into the existing lock and unlock tests instead of adding a method. But those tests count Steve's lines or assert exact row lists. Extra clicks there would blur what each one pins down. Separate methods keep every test about one behaviour, the way the file already does.

For Alex, the refusal test types two subcommands and expects "[Alex] Unknown or incomplete command" twice. The bare "Alex /dimension" is the entry point to the menu, and it is untested. If the permission check were attached only to the subcommand nodes, Alex could open the menu and click. Adding "Alex /dimension" to that run raises the expected count from 2 to 3. The comment that says "Both commands" has to say all three now. The table must still be empty. That only sharpens the existing check, because assertPrinted with 3 is stricter than with 2.

Some of the expected behaviour rests on inference. I am assuming that re-running in the same folder sees the file from the earlier run, that lockedRows returns rows in insertion order as the list output suggests, and that the menu's slot order is the one the failure test's comment describes. The failure test already relies on the last of these. The first follows from run receiving the folder and the database living at dir.resolve("dimension-locker.db"), as that test's setup shows.

Last, the file's header says each test starts the server in a fresh folder. That stays true per method, but some methods now start it more than once in that folder. I add a sentence there so the next reader is not surprised by repeated run calls.

@@ -2,6 +2,8 @@
  * Drives the mod end to end. Each test starts the server in a fresh folder through Console.run and
  * types chat commands as Steve or Alex. It then checks the lines sent to each player and the rows
  * left in dimension-locker.db. Steve's /dimension commands go through; Alex's are refused.
+ * Some tests call run more than once on the same folder to check what a restarted server reads
+ * back from the database.
  */
 package dev.greendata.dimensionlocker;
 
@@ -28,13 +30,15 @@
     @Test
     void modStartsWithTheServerAndClosesTheDatabaseWhenInputEnds() throws Exception {
         String out = run(dir);
-        // Drops everything before the "[dimension-locker] " tag, so "x [dimension-locker] Database
-        // initialized!" compares as "Database initialized!"; a line without the tag stays whole
-        // and breaks the equality.
-        assertEquals(List.of("Initializing DimensionLocker...", "Commands initialized!", "Database initialized!",
-                "Database connection closed!"), out.lines().map(line -> line.replaceFirst(".*\\[dimension-locker] ", "")).toList());
+        List<String> startup = List.of("Initializing DimensionLocker...", "Commands initialized!",
+                "Database initialized!", "Database connection closed!");
+        assertEquals(startup, withoutTag(out));
         // No commands were typed, yet the table exists and is empty; lockedRows would throw if the
         // table were missing.
+        assertEquals(List.of(), lockedRows(dir));
+        // A second start on the same folder opens the existing database instead of failing on it,
+        // and logs the same four lines.
+        assertEquals(startup, withoutTag(run(dir)));
         assertEquals(List.of(), lockedRows(dir));
     }
 
@@ -46,6 +50,21 @@
                 "Steve /dimension lock minecraft:the_end", "Steve /dimension list");
         assertPrinted(out, 1, "[Steve] There are no locked dimensions!",
                 "[Steve] Locked Dimensions: minecraft:the_nether, minecraft:the_end");
+    }
+
+    @Test
+    void lockedDimensionsSurviveARestart() throws Exception {
+        run(dir, "Steve /dimension lock minecraft:the_nether", "Steve /dimension lock minecraft:the_end");
+        // The second server reads the rows the first one left behind: list shows them in the order
+        // they were locked, and locking the Nether again is refused as a duplicate.
+        String out = run(dir, "Steve /dimension list", "Steve /dimension lock minecraft:the_nether",
+                "Steve /dimension unlock-all");
+        assertPrinted(out, 1, "[Steve] Locked Dimensions: minecraft:the_nether, minecraft:the_end",
+                "[Steve] Failed to lock dimension: minecraft:the_nether",
+                "[Steve] Successfully cleared all locked dimensions.");
+        // The clear is stored too: a third start finds nothing locked.
+        assertPrinted(run(dir, "Steve /dimension list"), 1, "[Steve] There are no locked dimensions!");
+        assertEquals(List.of(), lockedRows(dir));
     }
 
     @Test
@@ -80,11 +99,22 @@
     }
 
     @Test
+    void menuClicksLockAndUnlockTheClickedDimension() throws Exception {
+        // With the Nether locked, slot 0 locks the Overworld and slot 1 unlocks the Nether, the
+        // same slots the failed-writes test clicks, but here both writes succeed.
+        String out = run(dir, "Steve /dimension lock minecraft:the_nether", "Steve /dimension", "Steve click 0",
+                "Steve click 1");
+        assertPrinted(out, 1, "[Steve] locked dimension Overworld!", "[Steve] unlocked dimension The Nether!");
+        assertPrinted(out, 0, "[Steve] failed unlocking the dimension The Nether!");
+        assertEquals(List.of("minecraft:overworld"), lockedRows(dir));
+    }
+
+    @Test
     void aPlayerWithoutLevelFourIsRefused() throws Exception {
-        String out = run(dir, "Alex /dimension list", "Alex /dimension lock minecraft:the_nether");
-        // Both commands fail with the dispatcher's generic error, as if /dimension did not exist
-        // for Alex.
-        assertPrinted(out, 2, "[Alex] Unknown or incomplete command");
+        String out = run(dir, "Alex /dimension list", "Alex /dimension lock minecraft:the_nether", "Alex /dimension");
+        // All three commands, including the bare one that opens the menu, fail with the
+        // dispatcher's generic error, as if /dimension did not exist for Alex.
+        assertPrinted(out, 3, "[Alex] Unknown or incomplete command");
         assertEquals(List.of(), lockedRows(dir));
     }
 
@@ -106,4 +136,13 @@
                 "[Steve] locked dimension Overworld!",
                 "[Steve] unlocked dimension The Nether!");
     }
+
+    /**
+     * Drops everything before the "[dimension-locker] " tag, so "x [dimension-locker] Database
+     * initialized!" compares as "Database initialized!"; a line without the tag stays whole and
+     * breaks the equality.
+     */
+    private static List<String> withoutTag(String out) {
+        return out.lines().map(line -> line.replaceFirst(".*\\[dimension-locker] ", "")).toList();
+    }
 }
